The lists of wrong and favourite questions show their sections only in the order the data arrives. Someone who wants to start with the section holding the most mistakes has to compare the numbers row by row. Lists that carry a clear button in their header should also offer a switch between section order and most questions first. Section order stays the default, sections with equal counts keep their section order, and the choice should survive a screen rotation. Lists without a header button, such as a bank's plain section list, stay as they are.

The screen takes whatever groups the listener's getDatas returns and hands them straight to onLoadSucessfully. The order on screen is therefore the listener's order, and the user has no say in it. For browsing a bank that is right, since sections read naturally in sequence. For reviewing mistakes it is less helpful, because the question there is usually where the most trouble lies.

The number needed to answer that is already at hand, since each group has a count(). What is missing is only a way to use it for ordering. So this is a presentation choice, and it can live in the fragment without any new query.

First, which lists should offer it. The main screen launches this fragment for a bank, for 我的错题 and for 我的收藏. The header is built only when the listener names an action, and the section listener gets none. I tie the switch to that same header: the review lists already have a place for a button, and the plain section list keeps its look. The alternative is a new method on the listener interface, but any implementation elsewhere would then have to grow that method just to compile. That is a poor trade for one button.

The header is a LinearLayout holding a single TextView, centred. A LinearLayout is horizontal unless told otherwise, so a second button sits beside the first with a small left margin. Both buttons should look alike, so I move the shared styling (white text, size 16, the box background, the click listener) into one small helper. The recycle icon and its padding stay with the clear button alone, because the icon means nothing for sorting.

The label needs a decision, because a toggle can name either the current state or the result of a tap. The clear button beside it names what a tap does, so the switch follows the same convention. In section order it reads 按题数排序, and once the list is sorted by count it reads 按章节排序.

Both buttons report to the fragment's own onClick, which at present goes straight to the confirm dialog whatever view was tapped. Left like that, tapping the switch would ask the user to confirm clearing their wrong answers, which is the worst possible mix-up. So onClick first checks whether the view is the sort button, toggles and returns. Any other view falls through to the dialog as it does today.

After a toggle the list has to be shown again. I could keep the last result in a field and push it through onLoadSucessfully a second time, but that method presumably also closes a load in progress, and calling it with no load running is a guess about the base class. Confirming the clear action already reloads the list, so the toggle takes that route with pullToRefresh. The cost is one more read of the local database per tap, which seems acceptable.

Where the sorting happens matters more than it first appears. Sorting on the worker, right after getDatas, would fix the order at the moment the load runs. Suppose a load is under way in section order and the user taps the switch. If the base class ignores a refresh during a load, or if two loads finish in the opposite order, the list could end up disagreeing with the label. I sort inside the runnable posted to handler instead, reading the flag at that point. Every result is then shown in the order chosen when it arrives. The list holds one entry per section group, so sorting it there is cheap.

This assumes handler belongs to the main thread, which is almost certainly so given that it delivers results to the list. The flag is then written and read on one thread and needs no synchronisation.

Take four groups with counts 2, 7, 7 and 1, named 第一章 to 第四章. Today they always appear as 2, 7, 7, 1. With the new lines they still do on opening, because the flag starts false and the result passes through untouched. After one tap they appear as 第二章 with 7, 第三章 with 7, 第一章 with 2 and 第四章 with 1. A second tap brings back the original sequence.

The two sevens show why stability counts. Collections.sort is stable, so as long as the comparator returns 0 for equal counts, tied groups keep the order they came in. I write the comparator with less-than and greater-than rather than a subtraction, which reads plainly and cannot overflow. I also sort a copy, since a listener is free to return a list it still holds or one that cannot be modified. A null result is passed on as it is, so nothing new can fail in that case.

Rotation would normally build a new fragment with the flag back at false, and the user would see the order jump back. I write the flag in onSaveInstanceState and read it at the start of onCreateView, before the super call. Reading it that early is deliberate: the base class may begin loading as soon as its view exists, and the button label needs the value when the header is built. When the saved state is null the field is left alone, so a fragment whose view alone is rebuilt also keeps its choice.

I do not store the choice beyond the screen. Opening the list afresh starts in section order, which is what people see now, and a lasting preference would be a larger decision than this need justifies. Clearing the list does not touch the flag either; the label and the order stay consistent through the reload that follows.

A test should pin down the ordering first: counts 2, 7, 7, 1 come back as 7, 7, 2, 1 with the tied groups in their original sequence, and the list given by the listener is left unchanged. With the flag off, the very same list should be passed on. On the screen itself, it is worth checking that tapping the switch never opens the confirm dialog, that the clear button still does, that a list whose headerTxt is null shows neither button, and that the chosen order and its label are both still there after a rotation.

@@ -5,7 +5,9 @@
  * onAttach reads back. The three listeners here group a bank's subjects by section from the local
  * database: all of them, the wrong ones or the favourites. The list is a single page: load more is
  * turned off, and loadNormal builds the groups on a worker thread and posts them back through
- * handler; confirming the header action runs it and reloads the list.
+ * handler; confirming the header action runs it and reloads the list. A list with a header action
+ * also gets a second header button, which switches between the listener's own order and the
+ * groups with the most subjects first.
  */
 package com.renmeren.kaoba.afrag;
 
@@ -38,11 +40,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragSubCategory extends FragPullAbsList implements View.OnClickListener {
 
 	private static final String listenerKey = "ink_listener";
+	private static final String sortByCountKey = "sort_by_count";
+
+	/**
+	 * True while the groups with the most subjects are shown first, false for the listener's order.
+	 * Used on the main thread only, and kept in the saved instance state.
+	 */
+	private boolean sortByCount = false;
+
+	/**
+	 * The header button that switches the order; null when no header is built.
+	 */
+	private TextView sortTxt;
 	
 	/**
 	 * Null when the intent carries none; then nothing is loaded and no header is built.
@@ -85,6 +101,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored before the super call, so that both the first load and the label of the sort
+		// button see the chosen order.
+		if (savedInstanceState != null) {
+			sortByCount = savedInstanceState.getBoolean(sortByCountKey, sortByCount);
+		}
 		View result = super.onCreateView(inflater, container, savedInstanceState);
 		// Every group arrives in one load, so paging is disabled.
 		pullProxy.disableLoadMore();
@@ -95,16 +116,17 @@
 			headerView.setBackgroundResource(R.color.app_common_bg);
 			headerView.setGravity(Gravity.CENTER);
 			
-			TextView recycleTxt = new TextView(getActivity());
-			recycleTxt.setText(listener.headerTxt());
-			recycleTxt.setTextColor(getResources().getColor(R.color.bg_white));
-			recycleTxt.setTextSize(16);
+			TextView recycleTxt = createHeaderButton(listener.headerTxt());
 			recycleTxt.setCompoundDrawablePadding(DensityUtil.dip2px(5));
 			recycleTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_exam_recyclebin), null, null, null);
-			recycleTxt.setBackgroundResource(R.drawable.header_bar_box);
-			recycleTxt.setOnClickListener(this);
-			
 			headerView.addView(recycleTxt, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			// The sort button stands to the right of the action, with a small gap between them.
+			sortTxt = createHeaderButton(sortLabel());
+			LinearLayout.LayoutParams sortParams = new LinearLayout.LayoutParams(
+			        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			sortParams.leftMargin = DensityUtil.dip2px(10);
+			headerView.addView(sortTxt, sortParams);
 			// Added after super.onCreateView, once the internal list exists.
 			this.addHeaderView(headerView);
 		}
@@ -121,6 +143,11 @@
 	@Override
 	public void onClick(View view) {		
 		if (listener != null) {
+			// Both header buttons report here; sorting changes no data, so it needs no confirmation.
+			if (view == sortTxt) {
+				toggleSort();
+				return;
+			}
 			// The confirm text is 确定 followed by the header text, for example 确定清空错题.
 			DialogUtil.createConfirmDialog(
 					    getActivity(), "确定" + listener.headerTxt(),
@@ -151,10 +178,12 @@
 				public void run() {
 
 					final List<ExamSubCategory> results = listener.getDatas();
+					// Ordered when the result arrives rather than on the worker, so that a switch
+					// made while a load is running still applies to its result.
 					FragSubCategory.this.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							FragSubCategory.this.onLoadSucessfully(results);
+							FragSubCategory.this.onLoadSucessfully(inChosenOrder(results));
 						}
 					});
 				}
@@ -166,6 +195,66 @@
 		// only has one page
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(sortByCountKey, sortByCount);
+	}
+
+	/**
+	 * Builds a header button in the common style; its clicks go to onClick.
+	 */
+	private TextView createHeaderButton(String text) {
+		TextView button = new TextView(getActivity());
+		button.setText(text);
+		button.setTextColor(getResources().getColor(R.color.bg_white));
+		button.setTextSize(16);
+		button.setBackgroundResource(R.drawable.header_bar_box);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * The text of the sort button: the order that a tap switches to, not the current one.
+	 */
+	private String sortLabel() {
+		return sortByCount ? "按章节排序" : "按题数排序";
+	}
+
+	/**
+	 * Switches to the other order and reloads the list to show it.
+	 */
+	private void toggleSort() {
+		sortByCount = !sortByCount;
+		sortTxt.setText(sortLabel());
+		pullToRefresh();
+	}
+
+	/**
+	 * Returns the groups in the order the user has chosen. The given list is never changed; in the
+	 * listener's order it is returned as it is.
+	 */
+	private List<ExamSubCategory> inChosenOrder(List<ExamSubCategory> groups) {
+		if (!sortByCount || groups == null) {
+			return groups;
+		}
+		List<ExamSubCategory> sorted = new ArrayList<ExamSubCategory>(groups);
+		// The sort is stable, so groups of equal size keep the listener's order.
+		Collections.sort(sorted, new Comparator<ExamSubCategory>() {
+			@Override
+			public int compare(ExamSubCategory left, ExamSubCategory right) {
+				if (left.count() > right.count()) {
+					return -1;
+				}
+				if (left.count() < right.count()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
 	protected void openCategory(ExamSubCategory dataItem) {
 		// Groups with a null or empty subject list open nothing.
 		if (dataItem.subjects != null && dataItem.subjects.size() > 0) {
